The news list always tries to show a picture for every item that has one. Each visible row with a picture starts a download. There is no way to show the list as plain text, for example on a slow or metered connection, or when a screen only wants titles and summaries.

Screens using the adapter should be able to ask for a text-only list, either when it is created or later while it is shown. In that mode no picture is shown and none is downloaded. Existing screens that never ask for it must look and behave exactly as they do now.

Today the adapter decides per row whether a picture is shown. If the item's pic value is "0" or its litpic URL is empty, the ImageView is set to GONE. Otherwise it is made VISIBLE and AsyncBitmapLoader.loadBitmap is called with the URL. A bitmap returned at once is shown directly. Otherwise the alert icon stands in until the callback calls setImageBitmap. Nothing outside the item's own data affects this, so whoever builds the adapter cannot turn pictures off.

The gap is a simple one. Every visible row with a picture triggers a load, and the only way to avoid that is to change the data itself. A text-only mode belongs in the adapter, because the adapter is the one place that decides visibility and starts loading. The item data should not be rewritten to fake pic values of "0", since those come from the news source and may be used elsewhere.

I keep the switch as a boolean field on the adapter. The existing two-argument constructor stays as the entry point both current screens use: NewsFragment builds it with getActivity() and the list, and XinWenAct with itself and the list. It now delegates to a new three-argument constructor, passing true. Those screens therefore keep pictures on, and nothing about their rows changes. The new constructor does what the old one did, with the same inflater, list and loader, and also stores the flag.

A flag fixed at construction is not enough for a screen that lets the user switch modes while the list is on screen. So I add a public setter that stores the new value and calls notifyDataSetChanged, which makes the list call getView again for the visible rows. A matching getter lets a screen read the current mode back, for example to set a menu check state. If the value does not change, the setter returns early so that no pointless rebind happens.

In getView, the visibility test moves into one private helper that takes the NewsInfo. It returns false when text-only mode is on. Otherwise it returns true only if the pic value is not "0" and the litpic is not empty. That is exactly the negation of the present condition, and it checks getPic first as the current code does. With pictures on, every item falls into the same branch it does today. The branch that hides the image is also the branch that never calls loadBitmap, so text-only mode saves the downloads and does not merely hide the results.

I also considered keeping the images VISIBLE but never loading them, which would leave the alert icon in every row. That would be noisy and would keep the space the picture takes. Hiding the view matches what the adapter already does for items without a picture, so a text-only row looks like an item that simply has none.

There is one race. A load may already be running when the user switches to text-only mode. Its callback would then call setImageBitmap on a view that is now GONE. That is harmless until the user switches pictures back on, because getView runs again at that point and sets the image properly. Still, it is cleaner for the callback to do nothing once pictures are off. The anonymous ImageCallBack can read the adapter's field directly, so it checks the flag and returns early. In that case it also skips the System.out print, which only reports a bitmap that was shown.

Two examples. Take an item whose pic is "1" and whose litpic is a non-empty URL. Today, and with the new code in the default mode, the image is VISIBLE, loadBitmap is called, and the row shows either the bitmap or the alert icon until the callback arrives. In text-only mode the same item gets View.GONE and loadBitmap is never called. Now take an item with pic "0". It is GONE both today and under the new code in either mode, and no load happens.

The description truncation, the title, the ViewHolder and the recycling logic are untouched. The tag set on the ImageView at inflation time is also left alone, since it has nothing to do with this mode. getCount, getItem and getItemId keep returning what they do now.

The class header comment describes when the picture is shown, so it gets one more sentence about text-only mode. The comment above the visibility check, which lists what hides the image, now names the mode as well and says that no loading starts in that case. Without that, the comment would be incomplete.

A test should pin down three things. With the two-argument constructor, rows with a picture are VISIBLE and call the loader. With pictures off, either from the constructor or from the setter, every row is GONE and the loader is never asked. Calling the setter with the current value causes no extra notification. A check that the callback leaves the view alone after the mode is switched off would cover the race.

The names of the existing public members and the existing constructor stay as they are. The three-argument constructor, the setter and the getter are additions only, so the two current callers compile and behave unchanged.

@@ -3,7 +3,8 @@
  * an optional picture. getView inflates a row only when no recycled view is given, caching its
  * views in a ViewHolder stored as the view's tag. The picture is requested through
  * AsyncBitmapLoader: a returned bitmap is shown at once, otherwise an alert icon shows until the
- * callback sets the image.
+ * callback sets the image. Pictures can also be switched off for a text-only list, in which case
+ * every picture is hidden and none is loaded.
  */
 package com.ui.home.news;
 
@@ -27,11 +28,40 @@
 	    public List<NewsInfo>  list;
 	    private LayoutInflater inflater;
 	    private AsyncBitmapLoader asyncBitmapLoader;
+	    // When false every row is shown as text only and no picture is requested.
+	    private boolean showImages;
 	    public XinWenAdapter (Context context,List<NewsInfo> list) {
+	        this(context, list, true);
+	    }
+	    
+	    /**
+	     * Creates the adapter and chooses whether rows show their pictures. With showImages set to
+	     * false the list is text only and no picture is loaded.
+	     */
+	    public XinWenAdapter (Context context,List<NewsInfo> list,boolean showImages) {
 	        super();
 	         inflater = LayoutInflater.from(context);
 	        this.list = list;
+	        this.showImages = showImages;
 			asyncBitmapLoader = new AsyncBitmapLoader();
+	    }
+	    
+	    /**
+	     * Switches pictures on or off and redraws the visible rows when the mode changes.
+	     */
+	    public void setShowImages(boolean showImages) {
+	        if (this.showImages == showImages) {
+	            return;
+	        }
+	        this.showImages = showImages;
+	        notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Returns false while the list is in text-only mode.
+	     */
+	    public boolean isShowImages() {
+	        return showImages;
 	    }
 	     
 	    public int getCount() {
@@ -78,8 +108,9 @@
 	       
 	        
 	        String imageurl = list.get(position).getLitpic();
-			// A pic value of "0" or an empty litpic URL hides the image entirely.
-			if (list.get(position).getPic().equals("0")||imageurl.equals("")) {
+			// Text-only mode, a pic value of "0" or an empty litpic URL hides the image entirely,
+			// and no loading is started for it.
+			if (!hasPicture(list.get(position))) {
 				holder.image.setVisibility(View.GONE);
 			}else{
 				holder.image.setVisibility(View.VISIBLE);
@@ -90,6 +121,11 @@
 							@Override
 							public void imageLoad(ImageView imageView,
 									Bitmap bitmap) {
+								// Text-only mode may have been switched on while the picture
+								// was loading.
+								if (!showImages) {
+									return;
+								}
 								imageView.setImageBitmap(bitmap);
 								System.out.println(bitmap);
 							}
@@ -108,6 +144,16 @@
 			return convertView;
 		}
 		/**
+		 * Tells whether the row for this item shows a picture: never in text-only mode, otherwise
+		 * only when the pic value is not "0" and the litpic URL is not empty.
+		 */
+		private boolean hasPicture(NewsInfo info) {
+			if (!showImages) {
+				return false;
+			}
+			return !info.getPic().equals("0") && !info.getLitpic().equals("");
+		}
+		/**
 		 * Holds the row's three views so reuse skips findViewById.
 		 */
 		final class ViewHolder {
